The account bar in the inbox lists the platform of each of the first three connected accounts, so platforms repeat and others vanish. With three accounts on one platform and two more elsewhere, the bar shows the same name three times and never mentions the other two platforms.

Each connected platform should be named once, in the order the accounts come, with at most three names. If more platforms are connected than are named, the list should end with a plus sign and the number left out, such as "+1". The account count and the no-accounts text stay as they are.

The label of the connection bar has two parts: a localized text carrying the number of connected accounts, then a parenthesised list of platform names. The number comes from accounts.size(), so it covers everything. The names come from CollectionUtils2.take(accounts, 3), so they cover only the first three accounts. The two parts look like one statement, but they are computed from different sets.

The cause of the trouble is that the limit of three is applied to accounts while the text names platforms. The loop turns each of the three accounts into ReminderUiKt.label(account.platform, composer) and adds it to names with no regard for what is already there. Nothing on the way to joinToString removes a repeat. An account is the unit of the count, but it is the wrong unit for the list.

Take five accounts whose platform labels are A, A, A, B and C. Today the first three are taken, names becomes A, A, A, and the parentheses read "(A / A / A)". B and C are connected, are included in the five, and are named nowhere. A user who wants to know whether B is hooked up gets a misleading answer from the bar whose job is to say so.

A second gap shows with four accounts on four different platforms A, B, C and D. Today the list reads "(A / B / C)" beside a count of 4. Someone could work out that one is missing, but only because each account happens to have its own platform. Once repeats are folded, count and names legitimately differ, so that arithmetic stops working and the list itself has to say when it is incomplete.

So the rule I want is: walk all accounts, keep each platform name the first time it appears, spell out at most three, and append a space, a plus sign and the number of distinct names that did not fit. The first example then gives "(A / B / C)" with no suffix, because nothing is hidden. The second gives "(A / B / C +1)". The suffix counts platforms, not accounts, since it continues a list of platforms.

The smallest conceivable fix is to deduplicate the three names after the take. That turns A, A, A into a single A, which looks tidier and is arguably worse: B and C are still lost and the visible hint that something is odd is gone too. The limit has to come after the folding, which means looking at every account and not only the first three.

I could fold on account.platform or on the label it resolves to. I choose the label. What must not repeat is what the user reads, and comparing the labels gives that directly, without depending on how the platform type defines equality. The labels are probably strings, given how they are joined, so comparing them by value should be sound. The price is that a label is resolved for every account instead of for at most three, which is negligible for the handful of accounts a person connects.

Dropping the limit altogether would also make the list complete, but the label normally gets one line: flag is what lifts the line limit from 1 to Integer.MAX_VALUE. With many platforms an unlimited list would simply run out of that line. Three names plus a number keeps roughly the present length. I also leave the limit at three when flag is set, because varying the content with the line limit is a separate decision that this problem does not require.

The composer groups need care. The non-empty path opens group -2015789360, opens 1320449676 around the label lookups, closes the inner one before the localized text is read, and closes the outer one at the end. I keep both keys, that nesting and that order, so each start still has its end. The number of lookups inside the inner group already varies with the number of accounts, from one to three; now it varies over the whole list, which is the same kind of variation.

The logic is easier to reason about outside the long body in invoke, so I move it into three small static methods. One chooses between the empty text and the full label, one resolves the names within their group, and one folds and shortens a list of names. The last takes no Composer at all, so it can be checked with plain strings. I make it package-private for that reason and keep the other two private.

Edge cases are few. An empty account list still goes straight to JsonUtils.groupValue with the same key and the same text name, so no parentheses appear. One account gives a single name and no suffix. Three accounts on three platforms give exactly today's text, as do two accounts on two platforms. Order is by first appearance, so A, B, A, C gives "(A / B / C)", where today it gives "(A / B / A)".

The suffix uses a plain integer, whereas the count in the main text goes through ReminderUiKt.formatCount and a localized format. In a locale with its own digits the two could look different. I accept that: a plus sign and a number need no new translated text, and inventing a new localized entry would reach beyond this class. If the bar is cut to one line, the suffix sits at the tail and may be cut with it, just as the closing parenthesis may be today.

Tests should pin the folding method first: A, A, A, B, C yields "A / B / C"; A, B, C, D yields "A / B / C +1"; A, A yields "A"; and A, B, C, D, D, E yields "A / B / C +2", which proves that the suffix counts distinct names and not accounts. One case should also assert order by first appearance. A composition test of the bar with five accounts on three platforms would confirm that the count still says five.

For the rest of the program nothing moves. The constructors keep their signatures, and the chat list, which builds its channel chips through the constructor taking a filter tab, does not touch this label. The comment beside the old loop describes the first three names and would become false, so it goes along with the loop, and the constructor that takes accounts should state the new rule for its label.

@@ -4,7 +4,8 @@
  * before emitting through the Composer. Variant 0 draws a title line, 1 a filter-chip bar with a
  * meeting-history button, 2 an account-connection bar with sync and configure controls, and
  * anything else a prefixed label with an icon. Each body runs only when composer.shouldExecute
- * agrees, otherwise it calls skipToGroupEnd, and every path returns Unit.
+ * agrees, otherwise it calls skipToGroupEnd, and every path returns Unit. The account label of
+ * variant 2 is put together by the static helpers above invoke.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class InboxComposable implements SuspendFunction3 {
+    /**
+     * Most platform names the variant 2 label spells out; platforms beyond it are only counted.
+     */
+    private static final int MAX_PLATFORM_NAMES = 3;
+    /**
+     * Stands between two platform names in the variant 2 label.
+     */
+    private static final String PLATFORM_SEPARATOR = " / ";
+
     /**
      * Set only by the constructors and read only by invoke; it decides how first, second and third
      * are cast, so a new constructor must pair its variant with the matching case.
@@ -44,7 +55,8 @@
 
     /**
      * Variant 2: accounts drives the label, appState the sync controls and captureViewModel the
-     * action callbacks.
+     * action callbacks. The label counts every account but names each platform only once, in the
+     * order in which the accounts first mention it.
      */
     public InboxComposable(ArrayList accounts, boolean flag, AppState appState, CaptureViewModel captureViewModel) {
         this.variant = 2;
@@ -75,6 +87,61 @@
         this.second = text;
         this.third = formatter;
         this.flag = flag;
+    }
+
+    /**
+     * Builds the variant 2 label: the text for no accounts, or the connected text formatted with
+     * the number of accounts and followed by the platform summary in parentheses. Each of the two
+     * paths runs in its own keyed group, which is closed again before returning.
+     */
+    private static String connectionLabel(ArrayList accounts, Composer composer) {
+        if (accounts.isEmpty()) {
+            return JsonUtils.groupValue(composer, -2015886266, "ios_inbox_im_bar_none", composer, false);
+        }
+        composer.startGroup(-2015789360);
+        ArrayList names = platformNames(accounts, composer);
+        String connected = ReminderUiKt.format(ConsentScreensKt.localized("ios_inbox_im_bar_connected", composer), ReminderUiKt.formatCount(accounts.size()));
+        String label = new StringBuilder(connected).append(" (").append(summarizePlatforms(names)).append(")").toString();
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Resolves the platform name of every account, repeats included, in account order. All of the
+     * lookups share one keyed group.
+     */
+    private static ArrayList platformNames(ArrayList accounts, Composer composer) {
+        composer.startGroup(1320449676);
+        ArrayList names = new ArrayList<>(accounts.size());
+        for (ImAccount account : (Iterable<ImAccount>) accounts) {
+            names.add(ReminderUiKt.label(account.platform, composer));
+        }
+        composer.endGroup(false);
+        return names;
+    }
+
+    /**
+     * Joins the distinct names in order of first appearance, spelling out at most
+     * MAX_PLATFORM_NAMES of them. Further distinct names are given as a number: A, A, B, C, D
+     * becomes A / B / C +1. It needs no Composer, so it can be checked on plain strings.
+     */
+    static String summarizePlatforms(ArrayList names) {
+        HashSet<Object> seen = new HashSet<>();
+        ArrayList shown = new ArrayList<>(MAX_PLATFORM_NAMES);
+        for (Object name : names) {
+            // Every name goes into seen, even when shown is already full, because the number of
+            // hidden platforms is taken from the difference between the two.
+            boolean firstMention = seen.add(name);
+            if (firstMention && shown.size() < MAX_PLATFORM_NAMES) {
+                shown.add(name);
+            }
+        }
+        String joined = CollectionUtils2.joinToString(shown, PLATFORM_SEPARATOR, null, null, null, 62);
+        int hidden = seen.size() - shown.size();
+        if (hidden == 0) {
+            return joined;
+        }
+        return new StringBuilder(joined).append(" +").append(hidden).toString();
     }
 
     /**
@@ -357,26 +424,10 @@
                     }
                     Icon.draw(linkIcon, null, androidx.compose.foundation.layout.c.n(modifier, 18.0F), ((ThemeColors) composer.consume(ColorSchemeKt.LocalColors)).secondaryText, composer, 432,
                             0);
-                    String label;
-                    // At most three platform names are listed but the count covers all accounts:
-                    // five accounts give the connected text formatted with 5, then the first three
-                    // names joined by slashes in parentheses.
-                    if (accounts.isEmpty()) {
-                        label = JsonUtils.groupValue(composer, -2015886266, "ios_inbox_im_bar_none", composer, false);
-                    } else {
-                        composer.startGroup(-2015789360);
-                        composer.startGroup(1320449676);
-                        Iterable shown = CollectionUtils2.take(accounts, 3);
-                        ArrayList names = new ArrayList<>(CollectionUtils.sizeOrDefault(shown, 10));
-                        for (ImAccount account : (Iterable<ImAccount>) shown) {
-                            names.add(ReminderUiKt.label(account.platform, composer));
-                        }
-                        composer.endGroup(false);
-                        String joined = CollectionUtils2.joinToString(names, " / ", null, null, null, 62);
-                        String connected = ReminderUiKt.format(ConsentScreensKt.localized("ios_inbox_im_bar_connected", composer), ReminderUiKt.formatCount(accounts.size()));
-                        label = new StringBuilder(connected).append(" (").append(joined).append(")").toString();
-                        composer.endGroup(false);
-                    }
+                    // The count covers all accounts while the names cover each platform once: five
+                    // accounts on two platforms give the connected text formatted with 5, then the
+                    // two names joined by a slash in parentheses.
+                    String label = connectionLabel(accounts, composer);
                     // Weight 1 with fill lets the label take the row's leftover width; flag lifts
                     // the line limit from 1 to Integer.MAX_VALUE.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
